The row-to-model mapping in the legacy reader is tangled into the query loops. getDirectories builds each BookDetail inline, with a nested id-range fallback, and getPlayItems builds each DownloadTask inline. Meanwhile getDetails and getRecentItems already hand each row to a small per-row reader. The "album below 1000000, song list otherwise" rule is also written out twice, once for directories and once for recent rows. Anyone changing that boundary has to find and edit both copies. I want the mapping in one place per row kind and the id-range rule defined once, with every returned value exactly as it is today.

The class has four public readers, and each opens the legacy database, queries one table and walks the cursor. Two of them, getDetails and getRecentItems, delegate the per-row work to readTrack and readRecent. The other two do not. getDirectories builds a BookDetail inline with nine column lookups and a nested if/else that picks a type from the id range. getPlayItems builds a DownloadTask inline with seven lookups. The loops end up long, and the query-and-close structure around them is hard to see. The two styles sit side by side in the same class for no reason the code gives.

The second duplication is the type fallback. In getDirectories, when item.type is at most 0, the code sets BOOKTYPE_ALBUM for a tableId below 1000000 and BOOKTYPE_SONGLIST otherwise. readRecent repeats the same comparison and the same two constants for chapter.type and chapter.tableId. The boundary is a bare literal in both places. If one copy changes and the other does not, the directory list and the recent list silently disagree about what kind of book a given id is.

My plan is to pull the directory row mapping into a private readDirectory(Cursor) and the play row mapping into a private readPlayItem(Cursor). Both go next to readTrack and readRecent, so each row kind has its own reader. The id-range rule moves into a private static typeFromTableId(int) that returns one of the two constants. The loops in getDirectories and getPlayItems shrink to a single result.add call each, matching getDetails.

I considered going further and collapsing all four public readers into one generic query-loop helper fed by a row-reader callback. The readers differ in more than the row mapping, though. getDirectories and getRecentItems order by _id DESC, getDetails by _id ASC, and getPlayItems passes no order at all. getDetails closes its cursor only in finally. getRecentItems closes it both in the try and in finally. getDirectories and getPlayItems close it only in the try, so the cursor is not closed when an exception is caught. Unifying those would change close behaviour along with the structure, and it would need an interface plus anonymous classes in this raw-typed, pre-lambda style. That is a separate decision. Extracting the row mappers removes the bulk of the repetition and leaves every query, order clause and close call exactly where it is.

One detail I must not flatten is that the two fallback conditions differ. The directory code uses item.type <= 0. Its comment explains that the legacy directory table lacks the type column, so readInt returns -1 and that must also trigger the fallback. readRecent uses chapter.type == 0. A recent row whose book column is missing therefore keeps -1 rather than getting a derived type. Merging the conditions into the helper would change results for such rows. So the helper takes only the id and decides the type, and each caller keeps its own guard: <= 0 in readDirectory and == 0 in readRecent.

readDirectory keeps the column lookups in their current order and with the same helpers. readString returns null for the absent artist, image and digest columns, and readInt returns -1 for the absent count, hot, type and update-index columns. The comment about those missing columns moves with the lookups, so it still sits next to the code it describes. The comment in getDirectories about table and column names coming from MingxiDbHelper while the query runs on the legacy database stays above the query, where it still holds. The "Example" comment about 300, 1200000 and the 1000000 boundary moves into typeFromTableId, since that is where the comparison now lives.

readPlayItem must keep readLong for the two length columns. That differs from readTrack, which reads the detail table's lengths with readInt. I will not harmonise them. readLong reads values beyond the int range in full, and switching either one would change stored-length results. The play reader sets neither status, artist, duration nor bookType, and the extracted version must not start setting them, so those DownloadTask fields keep their defaults.

Here are two worked examples. Take a directory row with tid 300 on the legacy table, which has no type column. Today readInt gives -1, the <= 0 guard fires, 300 < 1000000 holds, and the type becomes BOOKTYPE_ALBUM. Afterwards readDirectory reads -1, its guard fires, and typeFromTableId(300) returns BOOKTYPE_ALBUM. Now take a recent row with tid 1200000 and a stored book value of 0. Today the == 0 guard fires and the else branch assigns BOOKTYPE_SONGLIST. Afterwards the same guard calls typeFromTableId(1200000), which fails the < 1000000 test and returns BOOKTYPE_SONGLIST. A tid of exactly 1000000 fails the strict comparison in both versions and counts as a song list.

Exceptions behave as before. A NumberFormatException in readRecent still propagates out of the loop into getRecentItems' catch, which returns null. Any exception thrown from readDirectory or readPlayItem is raised inside the same try block that the inline code ran in, so it reaches the same catch, prints its stack trace and returns null. The cursor is still closed in the same places, or, on the error path, still not closed.

Nothing public changes. getInstance and the four reader signatures stay the same, and so do the raw List return types and the synchronized final modifiers. The MusicDatabase calls keep receiving the same lists, or null for an empty table or an error. The new methods are private. typeFromTableId can be static because it touches no state, while the two mappers must be instance methods because readInt and readLong are.

A test should pin down the boundary: typeFromTableId gives album for 999999 and song list for 1000000. It should check that a directory row with the type column missing gets a derived type, while a recent row with the book column missing stays at -1. It should also cover a play row whose length exceeds the int range and make sure the full long value comes through unchanged.

@@ -53,31 +53,7 @@
 				if (dbCursor != null && dbCursor.getCount() >= 1) {
 					List result = new ArrayList();
 					while (dbCursor.moveToNext()) {
-						BookDetail item = new BookDetail();
-						item.tableId = readInt(dbCursor, MingxiDbHelper.LOAD_DIR_TID);
-						item.title = readString(dbCursor, MingxiDbHelper.LOAD_DIR_NAME);
-						// Artist, image, digest, count, hot, type and update-index columns are
-						// absent from the legacy directory table, so these lookups return null for
-						// text and -1 for numbers.
-						item.subtitle = readString(dbCursor, MingxiDbHelper.LOAD_DIR_ARTIST);
-						item.imageUrl = readString(dbCursor, MingxiDbHelper.LOAD_DIR_IMG);
-						item.digest = readString(dbCursor, MingxiDbHelper.LOAD_DIR_DIGEST);
-						item.count = readInt(dbCursor, MingxiDbHelper.LOAD_DIR_COUNT);
-						item.popularity = readInt(dbCursor, MingxiDbHelper.LOAD_DIR_HOT);
-						item.type = readInt(dbCursor, MingxiDbHelper.LOAD_DIR_TYPE);
-						item.newChapter = readInt(dbCursor, MingxiDbHelper.LOAD_DIR_UPDATEINDEX);
-						// rows without a stored type (0, or -1 for the legacy table's missing
-						// column) get one from the id range
-						if (item.type <= 0) {
-							// Example: a tid of 300 gives BOOKTYPE_ALBUM and a tid of 1200000
-							// gives BOOKTYPE_SONGLIST; the boundary value 1000000 itself counts as
-							// a song list.
-							if (item.tableId < 1000000)
-								item.type = AppConstants.BOOKTYPE_ALBUM;
-							else
-								item.type = AppConstants.BOOKTYPE_SONGLIST;
-						}
-						result.add(item);
+						result.add(readDirectory(dbCursor));
 					}
 					dbCursor.close();
 					return result;
@@ -126,17 +102,7 @@
 						null, null);
 				if (dbCursor != null && dbCursor.getCount() >= 1) {
 					while (dbCursor.moveToNext()) {
-						DownloadTask track = new DownloadTask();
-						track.tableId = readInt(dbCursor, MingxiDbHelper.PLAY_LOAD_DETAIL_TID);
-						track.rid = readInt(dbCursor, MingxiDbHelper.PLAY_LOAD_DETAIL_RID);
-						track.name = readString(dbCursor, MingxiDbHelper.PLAY_LOAD_DETAIL_NAME);
-						track.downLength = readLong(dbCursor,
-								MingxiDbHelper.PLAY_LOAD_DETAIL_LOADLENGTH);
-						track.fileLength = readLong(dbCursor,
-								MingxiDbHelper.PLAY_LOAD_DETAIL_FILELENGTH);
-						track.sig = readString(dbCursor, MingxiDbHelper.PLAY_LOAD_DETAIL_SIG);
-						track.format = readString(dbCursor, MingxiDbHelper.PLAY_LOAD_DETAIL_FORMAT);
-						result.add(track);
+						result.add(readPlayItem(dbCursor));
 					}
 					dbCursor.close();
 					return result;
@@ -177,6 +143,41 @@
 			}
 		}
 		return null;
+	}
+
+	private BookDetail readDirectory(Cursor cursor) {
+		// Called once per row by getDirectories; the cursor must already be positioned on a row.
+		BookDetail item = new BookDetail();
+		item.tableId = readInt(cursor, MingxiDbHelper.LOAD_DIR_TID);
+		item.title = readString(cursor, MingxiDbHelper.LOAD_DIR_NAME);
+		// Artist, image, digest, count, hot, type and update-index columns are absent from the
+		// legacy directory table, so these lookups return null for text and -1 for numbers.
+		item.subtitle = readString(cursor, MingxiDbHelper.LOAD_DIR_ARTIST);
+		item.imageUrl = readString(cursor, MingxiDbHelper.LOAD_DIR_IMG);
+		item.digest = readString(cursor, MingxiDbHelper.LOAD_DIR_DIGEST);
+		item.count = readInt(cursor, MingxiDbHelper.LOAD_DIR_COUNT);
+		item.popularity = readInt(cursor, MingxiDbHelper.LOAD_DIR_HOT);
+		item.type = readInt(cursor, MingxiDbHelper.LOAD_DIR_TYPE);
+		item.newChapter = readInt(cursor, MingxiDbHelper.LOAD_DIR_UPDATEINDEX);
+		// rows without a stored type (0, or -1 for the legacy table's missing column) get one
+		// from the id range
+		if (item.type <= 0)
+			item.type = typeFromTableId(item.tableId);
+		return item;
+	}
+
+	private DownloadTask readPlayItem(Cursor cursor) {
+		// Called once per row by getPlayItems; lengths are read as longs so values outside the
+		// int range survive, and status, artist, duration and bookType are left unset.
+		DownloadTask track = new DownloadTask();
+		track.tableId = readInt(cursor, MingxiDbHelper.PLAY_LOAD_DETAIL_TID);
+		track.rid = readInt(cursor, MingxiDbHelper.PLAY_LOAD_DETAIL_RID);
+		track.name = readString(cursor, MingxiDbHelper.PLAY_LOAD_DETAIL_NAME);
+		track.downLength = readLong(cursor, MingxiDbHelper.PLAY_LOAD_DETAIL_LOADLENGTH);
+		track.fileLength = readLong(cursor, MingxiDbHelper.PLAY_LOAD_DETAIL_FILELENGTH);
+		track.sig = readString(cursor, MingxiDbHelper.PLAY_LOAD_DETAIL_SIG);
+		track.format = readString(cursor, MingxiDbHelper.PLAY_LOAD_DETAIL_FORMAT);
+		return track;
 	}
 
 	/**
@@ -217,14 +218,19 @@
 				LegacyDbHelper.RECENT_POSITION));
 		chapter.chapterTotal = -1;
 		chapter.type = readInt(cursor, LegacyDbHelper.RECENT_BOOK);
-		// rows without a stored type get one from the id range
-		if (chapter.type == 0) {
-			if (chapter.tableId < 1000000)
-				chapter.type = AppConstants.BOOKTYPE_ALBUM;
-			else
-				chapter.type = AppConstants.BOOKTYPE_SONGLIST;
-		}
+		// rows without a stored type get one from the id range; unlike directories, a missing
+		// book column (-1) is kept as is
+		if (chapter.type == 0)
+			chapter.type = typeFromTableId(chapter.tableId);
 		return chapter;
+	}
+
+	private static int typeFromTableId(int tableId) {
+		// Example: a tid of 300 gives BOOKTYPE_ALBUM and a tid of 1200000 gives
+		// BOOKTYPE_SONGLIST; the boundary value 1000000 itself counts as a song list.
+		if (tableId < 1000000)
+			return AppConstants.BOOKTYPE_ALBUM;
+		return AppConstants.BOOKTYPE_SONGLIST;
 	}
 
 	private static String readString(Cursor cursor, String columnName) {
